In the network edit form, the IPv4 address field of a LAN accepts the subnet's own network address or broadcast address, such as 192.168.10.0 or 192.168.10.255 with a 255.255.255.0 mask. No interface can work with either one. Entering such an address for a non-VPN network should show an error that says which of the two it is. VPN networks and the mask field should behave as they do today.

In the address branch, the candidate goes into `network.intf.ipv4Pack.ipv4` so that `hasSubnetConflict` can read it. For a non-VPN interface, nothing just before that assignment asks whether the address is one a host may hold. The network address and the broadcast address are well formed, so they reach the conflict check like any other value. That check compares this network with other networks, so it probably has nothing to say about an address that is wrong within its own subnet.

I put the new check directly before the assignment. An early return there leaves the model untouched, so there is nothing to restore. Requiring the first IP of the subnet would be too strict for a LAN, where a router address such as 192.168.10.254 is legitimate. I therefore reject only the two reserved addresses. VPN interfaces stay outside the check, because they probably have a stricter rule of their own already.

With the mask 255.255.255.0, the host part of 192.168.10.255 is 255, which equals the host mask. Today that value is written into the model and goes on to the conflict check. With the new lines, the validator returns the broadcast message and stops. With the mask 255.255.254.0, the host mask is 511 and the same address has host part 255, so it is still accepted. This is why the test has to use the mask and cannot simply look for a last octet of 0 or 255.

The mask text comes from the other field and may be half typed, so I run `FWNetwork.isIpValid` and `NetworkUtil.isMaskValid` on it first and skip the check if either fails. Masks of length 31 and 32 give a host mask of 1 or 0, where no separate reserved addresses exist, so the helper returns null for them. The conversion to a number expects four decimal octets. `isIpValid` probably guarantees that, but it still has to be checked. The messages are English literals, because a localized text would need a new string resource outside this code. They can move to resources later.

`view.validateValue()` runs as soon as the validator is attached, so a LAN already saved with a reserved address shows the error when its form opens. `LanDialog` and `VPNDialog` both call `initIPValidator`, and its signature does not change. The check runs only when the address is validated, so a later change to the mask alone does not trigger it. Reporting the problem on the mask field as well could leave an outdated error there after the user corrects the address. Tests should pin down both reserved addresses under 255.255.255.0, the accepted 192.168.10.255 under 255.255.254.0, an invalid mask, a mask of length 31, and an unchanged model after a rejection.

@@ -55,6 +55,17 @@
                                         "$value/${NetworkUtil.getMaskLength(mask)}")
                                     if (value != firstIP) {
                                         errors.add(LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error3))
+                                        return@validate errors.toList()
+                                    }
+                                }
+                                // Other interfaces may use any host address, but not the network or
+                                // broadcast address of the subnet. An unusable mask skips this
+                                // check because the mask field reports its own errors.
+                                if (network.intf !is FWNetworkVPN && FWNetwork.isIpValid(mask)
+                                    && NetworkUtil.isMaskValid(mask)) {
+                                    val reservedError = getReservedAddressError(value, mask)
+                                    if (reservedError != null) {
+                                        errors.add(reservedError)
                                         return@validate errors.toList()
                                     }
                                 }
@@ -119,4 +130,21 @@
             view.validateValue()
         }
     }
+
+    // Returns an error message if ip is the network or broadcast address of its subnet, or null if
+    // a host can use it. Masks of length 31 and 32 have no separate reserved addresses.
+    private fun getReservedAddressError(ip: String, mask: String): String? {
+        val hostMask = toBits(mask).inv() and 0xFFFFFFFFL
+        if (hostMask <= 1L) return null
+        return when (toBits(ip) and hostMask) {
+            0L -> "$ip is the network address of this subnet and cannot be used."
+            hostMask -> "$ip is the broadcast address of this subnet and cannot be used."
+            else -> null
+        }
+    }
+
+    // Packs a dotted IPv4 address or mask into the low 32 bits of a Long.
+    private fun toBits(ip: String): Long {
+        return ip.split(".").fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+    }
 }
